The cart discount-info request writes its own keys straight into the map that ApiUtils.getCommonParams hands back, instead of into a copy as every other cart request does. If that map is shared between calls, cart_item_list and an old api_sign stay in it. Every later cart or checkout request then carries them and signs over a stale signature, so the server would probably reject it. If the map is read-only, the request throws instead. Every request should start from its own fresh set of common params, and nothing should be written back into the shared one.

Six of the seven request methods here start the same way. They create a new HashMap, call putAll with ApiUtils.getCommonParams(), put their own fields, and finally put api_sign computed by ApiUtils.getApiSign over the map as it stands. The private getCartDiscountInfos is the exception. It assigns the map returned by getCommonParams directly to param and then puts cart_item_list and api_sign into it. A comment there already points out the difference, but nothing guards against what it means.

Whether this is a live bug depends on getCommonParams, which lives elsewhere. If it builds a fresh map on every call, the direct write is harmless. If it returns a cached or shared map, the write contaminates it. The other six methods all copy before writing, which suggests that at least some of the time the common map is not meant to be written to. I should not have to rely on which case holds. This class is the one place that builds these request maps, so it should never write into a map it does not own.

Suppose the map is shared. A call to getCartDiscountInfoList with one cart item leaves the common map holding cart_item_list as a JSON array with one object, and api_sign as some value X. The shopping cart screen then calls getCartList. Today that method copies the common map, so its param already holds cart_item_list and api_sign X. It then computes getApiSign over a map that includes api_sign X and gets some value Y, which overwrites X. The request goes out with a stray cart_item_list and a signature computed over an extra key. A server that checks the signature over what it receives without api_sign would probably compute something other than Y and refuse the call. The same happens to updateCart, removeCart, getSettlement and the barter list, and to the next discount-info call itself, whose map already contains the previous api_sign when it is signed.

There is also the opposite case. If getCommonParams returns an unmodifiable view, the first put in getCartDiscountInfos throws UnsupportedOperationException inside the request path, and the listener hears nothing. A copy avoids that as well.

The smallest fix is to make getCartDiscountInfos copy like the others. But that mistake was easy to make precisely because the copy is two lines that each method repeats by hand, and the next request method added here could skip them just as easily. So I want one private place that returns a fresh HashMap filled from getCommonParams, and every request method should build its param from it. Then the rule that a request owns its map and the common map is only read is stated once, next to the reason for it. I keep the helper private so no caller sees a new name.

I considered having that helper also compute and add api_sign. That would mean passing each method's extra fields in, or signing after the fact in a second call. It would change where the one rule about signing last is enforced, and it has nothing to do with the bug. So signing stays exactly where it is in each method, still the last put before the request is sent.

For the six methods that already copy, building the map through the helper gives the same contents as before: a new HashMap with all common params. After that come the method's own fields in the same order, then api_sign. getCartList keeps its comments about common params going in first and api_sign going last, reworded to name the fresh copy. For getCartDiscountInfos the comment about keys being added directly to the returned map becomes false, so I replace it with one saying it now starts from its own copy like the rest. I also mark its param final to match the other methods.

Under the new lines the same sequence looks different. getCartDiscountInfoList puts cart_item_list and api_sign X into its own copy, and the common map stays as getCommonParams produced it. The following getCartList copies only the common params, signs over exactly those, and sends them with that signature and nothing else. If getCommonParams already returns a fresh map each time, the result is identical to today for every method, so the change costs one extra small map allocation in the discount-info path and nothing more.

Nothing a caller passes or receives changes. The screen that loads discount info still passes a list of MKCartItem and gets an MKCartDiscountInfoListResponse through onSuccess or onFail. The cart, checkout and barter screens call the public methods with the same arguments as before. No parameter names, URLs, HTTP methods or value formats change, so the server sees the same request shape for each endpoint. Only stray keys that did not belong there disappear.

One edge case is a request that adds no fields of its own, like getCartList. It still gets a distinct map, so signing it cannot affect anything shared. Another is getSettlement with an empty consignee_uid, which leaves that key out. It still leaves it out, and because the map is fresh, a consignee_uid from an earlier request cannot appear in it either. That could not happen today anyway, since only the discount-info path wrote to the shared map.

A test should call getCartDiscountInfoList with at least one item and then getCartList. It should check that the params sent for the cart list contain no cart_item_list, and that the api_sign sent equals getApiSign computed over the common params alone. A second check should confirm that the map returned by getCommonParams has the same keys before and after a discount-info call. A test with an empty cart item list is worth keeping too: the request is still sent, with cart_item_list as an empty JSON array.

@@ -37,12 +37,24 @@
 
 public class MKCartCenter {
 	/**
+	 * 新建请求参数
+	 */
+	private static HashMap<String, String> newParams() {
+		// Every request gets its own map. The map getCommonParams returns is only read here and never
+		// written to, so a key one request puts, api_sign included, cannot end up in a later
+		// request's params or in the signature computed over them.
+		final HashMap<String, String> param = new HashMap<String, String>();
+		param.putAll(ApiUtils.getCommonParams());
+		return param;
+	}
+
+	/**
 	 * 获取购物车列表
 	 */
 	public static void getCartList(final MKBusinessListener mkBusinessListener){
-		final HashMap<String, String> param = new HashMap<String, String>();
-		// Common params go in first so that the signature computed below covers them too.
-		param.putAll(ApiUtils.getCommonParams());
+		// Common params go in first, as a fresh copy, so that the signature computed below covers
+		// them too.
+		final HashMap<String, String> param = newParams();
 		// The signature is computed from the map as it stands now, so api_sign must be added after
 		// every other param; a key put afterwards would not be part of it.
 		param.put("api_sign", ApiUtils.getApiSign(param));
@@ -71,8 +83,7 @@
 	 * 获取购物车列表-多拼店
 	 */
 	public static void getCartListMultiple(final MKBusinessListener mkBusinessListener){
-		final HashMap<String, String> param = new HashMap<String, String>();
-		param.putAll(ApiUtils.getCommonParams());
+		final HashMap<String, String> param = newParams();
 		param.put("api_sign", ApiUtils.getApiSign(param));
 		// Same flow as getCartList, but this call goes to the multi-mall URL and parses the reply
 		// as MKCartMultipleResponse.
@@ -99,8 +110,7 @@
 	 * 更新购物车
 	 */
 	public static void updateCart(String cart_item_uid, int number, final MKBusinessListener listener){
-		final HashMap<String, String> param = new HashMap<String, String>();
-		param.putAll(ApiUtils.getCommonParams());
+		final HashMap<String, String> param = newParams();
 		param.put("cart_item_uid", cart_item_uid);
 		// The quantity is sent as a decimal string, so 3 becomes "3". No range check happens here,
 		// so 0 or a negative number is passed on unchanged.
@@ -130,8 +140,7 @@
 	 * 从购物车移除
 	 */
 	public static void removeCart(String[] cart_item_uid_list, final MKBusinessListener mkBusinessListener){
-		final HashMap<String, String> param = new HashMap<String, String>();
-		param.putAll(ApiUtils.getCommonParams());
+		final HashMap<String, String> param = newParams();
 		// All uids are packed into one JSON array string under a single key, so {"a","b"} becomes
 		// ["a","b"]. An empty array sends [], and a null array throws NullPointerException in the
 		// loop.
@@ -164,8 +173,7 @@
 	 * 获取结算信息
 	 */
 	public static void getSettlement(List<MKCartOrder> order_item_list, String consignee_uid, final MKBusinessListener mkBusinessListener){
-		final HashMap<String, String> param = new HashMap<String, String>();
-		param.putAll(ApiUtils.getCommonParams());
+		final HashMap<String, String> param = newParams();
 		// The order list is serialized by JSONUtil into one JSON string value.
 		param.put("order_item_list", JSONUtil.objectToJson(order_item_list));
 		// A null or empty consignee_uid leaves the key out entirely, so it is neither sent nor
@@ -194,8 +202,7 @@
 
 	// 获取购物车换购商品
 	public static void getCartBarterItemList(final ArrayList<MKCartOrder> chosen_list, ArrayList<String> activity_uid_list, final MKBusinessListener mkBusinessListener) {
-		final HashMap<String, String> param = new HashMap<String, String>();
-		param.putAll(ApiUtils.getCommonParams());
+		final HashMap<String, String> param = newParams();
 		// Both lists are sent as JSON strings, each under its own key, before signing.
 		param.put("chosen_list", JSONUtil.objectToJson(chosen_list));
 		param.put("activity_uid_list", JSONUtil.objectToJson(activity_uid_list));
@@ -244,9 +251,9 @@
 	 * 按订单项列表获取购物车项优惠信息
 	 */
 	private static void getCartDiscountInfos(List<MKOrder.OrderItem> cart_item_list, final MKBusinessListener mkBusinessListener) {
-		// Keys are added directly to the map that getCommonParams returns, not to a new HashMap
-		// filled with putAll as in the other methods.
-		HashMap<String, String> param = ApiUtils.getCommonParams();
+		// Starts from a fresh copy of the common params like every other request, so the keys put
+		// below stay out of the map getCommonParams hands back.
+		final HashMap<String, String> param = newParams();
 		// Each OrderItem is serialized with whatever else JSONUtil writes for its fields that were
 		// never set.
 		param.put("cart_item_list", JSONUtil.objectToJson(cart_item_list));
